Tapping a plain "tel:" link in the page does nothing today: the WebView swallows it and no dialer opens. Pages should be able to offer an ordinary phone link and get the same confirm-and-dial dialog that the JavaScript call bridge already gives.

In shouldOverrideUrlLoading, only a few kinds of URL are let through. "weixin://" and "upwrp://" are handed to external apps, and "http"/"https" URLs are loaded, with special handling for the Alipay host. Everything else falls into the final else branch and returns true without doing anything. The comment there even gives tel:123 as its example of a blocked scheme. So a page that uses a normal anchor with a tel: href silently fails. The only way for a page to reach the dial dialog is to call DD2007.call or getCallPhone, and pages written for a regular browser will not know about those.

I want tel: links to go through the same path as the bridge. That path is: store the number in phoneNumber, then call showCallDialog, which builds the dialog once and shows it if it is not already showing. The dialog's dial button fires ACTION_DIAL, so the user still confirms before anything happens. I could start ACTION_DIAL straight from the URL, but that would skip the confirmation the bridge path shows and would behave differently from it. Reusing showCallDialog keeps both routes the same.

shouldOverrideUrlLoading runs on the UI thread, so I can call showCallDialog directly here without runOnUiThread. I take the number from Uri.parse(url).getSchemeSpecificPart(), which decodes percent-escapes. That way "tel:%2B8610086" becomes "+8610086" rather than keeping the escaped text. If the part after "tel:" is empty, I show the same toast the bridge shows ("未获取到卖家电话") and open no dialog. In every case the method returns true so the WebView never tries to load the tel: URL itself. I put the check first, before the weixin branch. The fall-through comment has to stop using tel: as its blocked example, so I switch it to sms:, which is still blocked.

Take tel:10086. Today it reaches the else branch, returns true and nothing is shown. With the change, phoneNumber becomes "10086" and the call dialog appears. For "tel:" with nothing after it, nothing happens today; with the change, the toast appears. A test should check that http URLs and the weixin/upwrp schemes behave exactly as before, and that sms: links are still swallowed.

@@ -420,6 +420,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 Logger.infoWithTag("webViewUrl", "url：" + url);
+                // tel: links open the same confirm-and-dial dialog as the bridge's call method.
+                // This callback already runs on the UI thread, so the dialog is shown directly.
+                if (url.startsWith("tel:")) {
+                    String number = Uri.parse(url).getSchemeSpecificPart();
+                    if (TextUtils.isEmpty(number)) {
+                        ToastUtils.showShort("未获取到卖家电话");
+                    } else {
+                        phoneNumber = number;
+                        showCallDialog();
+                    }
+                    return true;
+                }
                 if (url.startsWith("weixin://")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -438,8 +450,8 @@
                 } catch (Exception e) {
                     return false;
                 }
-                // Any other scheme is blocked. For example, tel:123 is neither http nor one of the
-                // two app schemes, so it reaches the else branch and returns true with nothing
+                // Any other scheme is blocked. For example, sms:123 is neither http, tel nor one of
+                // the two app schemes, so it reaches the else branch and returns true with nothing
                 // loaded.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     if (url.startsWith("https://mclient.alipay.com")) {
